The dual-sensor setting is offered when the device's dual-primary list holds either 3 (both) or 0 (first), but the mode then written ignores which of the two is there. A device listing only 0 can be sent 3, and one listing only 3 can be sent 0. When exactly one of the two is listed, preview and capture should get that one, even if single reprocessing or the low-temperature check points to the other. When the list holds both or neither, or no camera has been opened yet, the choice must stay as it is today.

The availability check and the write disagree about what the device's list means. isAvailable passes as soon as HUAWEI_AVAILABLE_DUAL_PRIMARY contains 3 or 0, and isValueSupported stops at the first hit without saying which value it found. That is enough to answer whether the setting makes sense at all, but it throws away the one fact that apply would need later.

apply then picks a value from two other inputs only. If mIsSetBoth is true and the low-temperature flag is false it writes 3, otherwise it writes 0. mIsSetBoth comes from onCameraOpened, which looks at HUAWEI_DUAL_PRIMARY_SINGLE_REPROCESS and nothing else: a reported 1 gives false, while a missing key or any other value gives true. The dual-primary list plays no part in the choice.

Take a device that lists {0, 1} and does not report the reprocessing key. isAvailable returns true because of the 0, onCameraOpened sets mIsSetBoth to true, and apply with no low temperature writes 3 to both flows. The device never listed 3. What the camera service does with such a request I can't tell from here; it may ignore it or behave oddly. Either way, we are asking for something the device did not offer. With the new choice the same device gets 0.

The mirror case is a list of {3}. If the device reports single reprocessing as 1, or the low-temperature check says to go single, apply writes 0 today, although only 3 is listed. The new choice gives 3. This is the direction I thought about longest, because the low-temperature check looks like a protective measure and overriding it deserves care. But a protection that depends on a mode absent from the device's own list is not one I can count on, and skipping the write would leave whatever mode was set before. Following the list in both directions is the rule that is easiest to state and to check, and the task asks for it explicitly.

For a list such as {0, 3} nothing should move. Both values are on offer, so the existing preference is the right judge: mIsSetBoth true without low temperature gives 3, and low temperature or single reprocessing gives 0. That is presumably the common device, so it is the case I most want to leave alone.

There is also the situation where the list settles nothing. A missing array, or one like {1, 2}, makes the setting unavailable, so apply is probably never reached, but I would rather not invent a new outcome for it. The same goes for an apply that runs before any camera has been opened, where mIsSetBoth is still false and 0 is written. In all of these neither mode is known to be listed, and falling through to the existing preference keeps the present value.

That suggests a compact form for the decision. I keep two booleans, mIsBothListed and mIsFirstListed. If they differ, exactly one mode is on offer and it wins. If they are equal, either both are listed or neither is, and the old condition on mIsSetBoth and isLowTemp decides. One comparison covers the unopened state and the unlisted state without a special branch for either.

The booleans belong in onCameraOpened rather than isAvailable. isAvailable is a question, and storing state while answering it would tie apply to whichever characteristics were asked about last, which need not be those of the camera in use. onCameraOpened already sets mIsSetBoth from the opened camera, so reading the list there keeps the preference and the listed modes from the same source. Both flags are assigned on every call, so switching from a {0} camera to a {0, 3} one leaves nothing stale behind. I store booleans instead of the array because apply needs only those two answers.

I considered tightening isAvailable to demand both values instead. That would remove the mismatch too, but it would take the setting away from single-mode devices altogether, and accepting either value is clearly deliberate. I also considered folding the list into mIsSetBoth when the camera opens. That handles a {0} device, but not low temperature on a {3} device, since that flag is read on each apply. The final decision therefore has to sit in apply.

To ask about each value separately, isValueSupported becomes isModeListed, which takes the mode to look for and treats a missing array as listing nothing. isAvailable then asks for 3 or 0 through it and gives the same answers as before: {1, 2} fails, {2, 0} passes, null fails. Since the values 3 and 0 now matter in several places, they get names, SENSOR_MODE_BOTH and SENSOR_MODE_FIRST. The helper is private, so no other class is touched, and the constructor is as it was; the program creates one executor with the low-temperature check on and one with it off, and both keep working that way.

In apply the two branches differ only in the number they write, so once the mode is a value they collapse into one sequence. The order matters and stays: preview parameter, preview capture, log line, then the capture flow parameter. The log text keeps its form, because a byte concatenates as the same digit the literal did. The low-temperature setting is still consulted on every apply when the constructor asked for it, even if the list ends up deciding. The opening comment and the note about reprocessing in onCameraOpened both describe a final choice where there will now be a preference, so they need rewording.

A test should open the executor with each interesting list and check what both flows receive. {0} without the reprocessing key must give 0, {3} with reprocessing at 1 must give 3, and {0, 3} must give 3 or 0 according to the reprocessing value. With the low-temperature check on and reporting true, {0, 3} must give 0 and {3} must give 3. An apply before opening must still give 0, and opening a {0} camera followed by a {0, 3} one must return to 3.

@@ -1,8 +1,9 @@
 /*
  * Sets the dual-sensor mode to 3 (both) or 0 (first) on the preview and capture flows. isAvailable
- * requires the device's dual-primary list to contain 3 or 0. onCameraOpened picks "both" unless
- * the device reports single reprocessing, and apply falls back to 0 when the low-temperature
- * check, enabled by the constructor, says so.
+ * requires the device's dual-primary list to contain 3 or 0. onCameraOpened prefers "both" unless
+ * the device reports single reprocessing, and notes which of the two modes the list holds. apply
+ * prefers 0 when the low-temperature check, enabled by the constructor, says so. When the list
+ * holds only one of the two modes, apply writes that one whatever the preference.
  */
 package com.huawei.camera2.function.simpleparameter;
 
@@ -29,6 +30,12 @@
     private static final String TAG = SettingDualBothOrFirstExecutor.class.getSimpleName();
 
     /**
+     * Values of the dual sensor mode, as they also appear in the dual-primary list.
+     */
+    private static final byte SENSOR_MODE_FIRST = 0;
+    private static final byte SENSOR_MODE_BOTH = 3;
+
+    /**
      * False until onCameraOpened runs, so an earlier apply writes 0.
      */
     private boolean mIsSetBoth;
@@ -36,6 +43,14 @@
      * When true, apply consults the low-temperature setting on every call.
      */
     private boolean mNeedCheckLowTemp = false;
+    /**
+     * Whether the opened camera lists mode 3 (both). False until onCameraOpened runs.
+     */
+    private boolean mIsBothListed;
+    /**
+     * Whether the opened camera lists mode 0 (first). False until onCameraOpened runs.
+     */
+    private boolean mIsFirstListed;
 
     SettingDualBothOrFirstExecutor(boolean isLowTemp) {
         mNeedCheckLowTemp = isLowTemp;
@@ -51,34 +66,36 @@
         // A missing array makes the executor unavailable. For example, {1, 2} fails and {2, 0}
         // passes.
         byte [] dualPrimary = info.get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_DUAL_PRIMARY);
-        if(dualPrimary != null && isValueSupported(dualPrimary)) {
+        return isModeListed(dualPrimary, SENSOR_MODE_BOTH) || isModeListed(dualPrimary, SENSOR_MODE_FIRST);
+    }
+
+    // A missing array lists no mode
+    private boolean isModeListed(byte[] dualPrimary, byte sensorMode) {
+        if (dualPrimary == null) {
+            return false;
+        }
+        for (byte iDualPrimary : dualPrimary) {
+            if (iDualPrimary == sensorMode) {
                 return true;
+            }
         }
         return false;
-    }
-
-    // Supported when the dual sensor modes include 3 (both) or 0 (first)
-    private boolean isValueSupported(byte[] dualPrimary) {
-        boolean isFind = false;
-        for (byte iDualPrimary : dualPrimary) {
-            if (iDualPrimary == 3 || iDualPrimary == 0) {
-                isFind = true;
-                break;
-            }
-        }
-        return isFind;
     }
 
     @Override
     public void onCameraOpened(SilentCameraCharacteristics info) {
         Byte singleReprocess = info.get(CameraCharacteristicsEx.HUAWEI_DUAL_PRIMARY_SINGLE_REPROCESS);
-        // Only a reported value of 1 selects first-only; a missing key or any other value keeps
+        // Only a reported value of 1 prefers first-only; a missing key or any other value prefers
         // both.
         if (singleReprocess != null && singleReprocess == 1) {
             mIsSetBoth = false;
         } else {
             mIsSetBoth = true;
         }
+
+        byte[] dualPrimary = info.get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_DUAL_PRIMARY);
+        mIsBothListed = isModeListed(dualPrimary, SENSOR_MODE_BOTH);
+        mIsFirstListed = isModeListed(dualPrimary, SENSOR_MODE_FIRST);
     }
 
     @Override
@@ -89,22 +106,24 @@
             isLowTemp = CustomConfigurationUtil.isLowTempDual2Single();
         }
 
-        // For example, with mIsSetBoth true but low temperature reported, the else branch writes
-        // 0. In both branches the preview capture follows the preview parameter, and the capture
-        // flow parameter is only stored.
-        if (mIsSetBoth && !isLowTemp) {
-            mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte) 3);
-            mode.getPreviewFlow().capture(null);
-            Log.d(TAG, "SetParameter key=" + CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE + " value=" + 3);
+        // The preview capture follows the preview parameter, and the capture flow parameter is
+        // only stored.
+        byte sensorMode = chooseSensorMode(isLowTemp);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, sensorMode);
+        mode.getPreviewFlow().capture(null);
+        Log.d(TAG, "SetParameter key=" + CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE + " value=" + sensorMode);
 
-            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte) 3);
-        } else {
-            mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte) 0);
-            mode.getPreviewFlow().capture(null);
-            Log.d(TAG, "SetParameter key=" + CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE + " value=" + 0);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, sensorMode);
+    }
 
-            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte) 0);
+    // When exactly one of the two modes is listed, that one wins. For example, {0, 1} gives 0 even
+    // with mIsSetBoth true, and {3} gives 3 even at low temperature. Otherwise the preference
+    // decides.
+    private byte chooseSensorMode(boolean isLowTemp) {
+        if (mIsBothListed != mIsFirstListed) {
+            return mIsBothListed ? SENSOR_MODE_BOTH : SENSOR_MODE_FIRST;
         }
+        return mIsSetBoth && !isLowTemp ? SENSOR_MODE_BOTH : SENSOR_MODE_FIRST;
     }
 
     @Override
